When the country list is asked for a row that doesn't exist, the only error is the list's own bare index failure. This happens for a stale position, especially after a search has narrowed the list. That message says nothing about which list was used or whether a search was active. The failure should name the requested position, how many rows there are, and whether those rows are search matches or the full list.

Both `onBindViewHolder` and `getItem` work out the row name the same way. If `searchNames` is empty they index into `names`, otherwise into `searchNames`, and they call `get(position)` directly. A bad position therefore fails deep inside the list with only an index and a size, or for a negative index probably with a raw array error. Nothing in that message says which of the two lists was chosen. That matters because `setSearchName` swaps the backing list and calls `notifyDataSetChanged` every time the search text changes.

The activity calls `getItem(position)` and turns the result into a selected code. That position comes from the UI, so it can go stale: it may have been taken while the full list was shown and then used after a search has shrunk the rows. The failure is most likely then, and it is also when the current message explains least.

I want one private helper that picks the active list, checks the bounds and returns the name. Both methods will call it, so the two copies of the if/else become one. This keeps the selection rule in one place and guarantees both paths report the same message.

Another option is to have `getItem` return null for a bad position. I am not doing that. The activity passes the code straight on as a choice, so a silent null would become a wrong or empty selection instead of a visible fault. Clamping the position would be worse, because it picks a different country without saying so.

The helper still throws `IndexOutOfBoundsException`. The array variant that a negative index probably produced today is a subclass of it, so any code catching the general type keeps working. Valid positions behave exactly as before: the same list is chosen by the same `searchNames.isEmpty()` test, and the same name comes back.

The bounds test is `position < 0 || position >= rows.size()`, which matches `getItemCount`. The message describes the rows as "countries listed" when no filter is active and as "countries match the search" when one is. If a search matches nothing, `searchNames` is empty and the full list is in use, so the message correctly says "countries listed".

Here is an example with a search that leaves two matches, and `getItem(2)` called from a stale click. Today the list fails with its own index/size text. With the helper the message is "Country position 2 is out of range: 2 countries match the search".

Here is a second example with no search active and `getItem(-1)`. Today this probably fails with a bare array index error. With the helper it reads "Country position -1 is out of range: N countries listed", where N is the size of `names`.

A test should pin down four things:
- Both message forms.
- That position `getItemCount() - 1` still returns the right code in both modes.
- That position `getItemCount()` throws.
- That binding a valid row still sets the same title.

@@ -68,12 +68,7 @@
 
     @Override
     public void onBindViewHolder(DetailHolder holder, final int position) {
-        String name;
-        if(searchNames.isEmpty()) {
-            name = names.get(position);
-        } else {
-            name = searchNames.get(position);
-        }
+        String name = nameAt(position);
         holder.textTitle.setText(name);
 
         if(nameToCode.get(name) != null) {
@@ -125,13 +120,17 @@
     }
 
     public String getItem(int position) {
-        String name;
-        if(searchNames.isEmpty()) {
-            name = names.get(position);
-        } else {
-            name = searchNames.get(position);
+        return nameToCode.get(nameAt(position));
+    }
+
+    // Reads the row name from the filtered list when it has entries and the full list otherwise,
+    // and reports a position outside that list with the row count and whether a search is active.
+    private String nameAt(int position) {
+        List<String> rows = searchNames.isEmpty() ? names : searchNames;
+        if(position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Country position " + position + " is out of range: "
+                    + rows.size() + (searchNames.isEmpty() ? " countries listed" : " countries match the search"));
         }
-
-        return nameToCode.get(name);
+        return rows.get(position);
     }
 }
